In BankCardSmsSendPresenter, the handling of the answer to an SMS send request is hard to read and easy to break. Result codes are bare numbers, and the steps for a failed or accepted send are written out again in several branches. Whether the server message appears as a toast depends on a flag that is set in one place and checked much later. Rework this so that each code's meaning and full outcome can be read where it is handled, with no repeated steps. Callbacks, their order, messages, navigation and referenceID changes must stay exactly as they are.

The answer handling in sendSmsCode has one job, which is to turn a result code into calls on canLoadView and iSmsSend, with some follow-up for a few codes. The job is simple, but the code is not easy to follow. The codes 100000, 4, 2, 48, 47 and 52 stand as bare literals, and a reader has to work out from each body what the number means. A comment helps in some branches, but nothing gathers the handled codes in one spot.

The second difficulty is repetition. Telling the view it cannot load and resetting the send state is written three times: in onFailed, in the branch for 4 and at the top of the else branch. The accepted sequence of canLoadView with true, startCountDown and sendSmsSuccess is written twice, for 100000 and for 2. These are the same outcomes, so a later change to one copy can easily miss the others, and the screen would then behave differently depending on which code arrives.

The third difficulty is needToastMsg. It starts as true before any code is looked at, 48, 47 and 52 each set it to false, and a check after the inner when decides whether to show resultModel.reulstMessage. So the toast for an ordinary failure is not visible where the code is matched. Someone adding another special code has to remember the flag, and if that code shows its own message, forgetting it produces two toasts. The language already has a construct for "none of the above", and it is the else of the inner when.

I therefore move the default toast into an else branch of that inner when and drop the flag. The two forms are equivalent because the flag is cleared by exactly the three branches that are matched, and by nothing else. Any code that reaches the inner when and is not one of those three leaves the flag true and shows the message, which is precisely the set an else branch covers.

I keep the two-level structure and do not flatten everything into one when. Every code that lands in the outer else shares the same first step, the failure notification, and only then differs in what follows. Flattening would mean calling that step separately for 48, 47, 52 and the default, which puts back some of the repetition I want to remove. With the flag gone, the inner when reads as a choice of follow-up to a send that has already failed.

For the numbers I use constants in a private companion object. An enum would need a mapping from the raw code and a value for unknown ones, which is more machinery than six comparisons deserve. Keeping the companion private means these names do not become part of what the class offers. The field is compared with integer literals today, so plain Int constants should fit; its declared type is probably Int, and compiling will confirm that.

I name the constants after what the handling does, not after what the server might mean. For 47 and 52 the code only tells me that the referenceID is emptied and setCardInfo2Update receives false or true, so the names say that the update is off or on and claim no business reason. For 4 and 48 the difference is that one asks the user first through a dialog while the other goes straight to payment type selection, and the names reflect that.

The failed and accepted sequences become two small private methods of the presenter, since they need only its own properties. Order matters here: canLoadView is called before resetSmsCode in one case, and before startCountDown and sendSmsSuccess in the other. The methods keep that order. The success branch still stores the referenceID before announcing anything, so a callback that reads it at that moment finds the new value, as it does now.

Opening payment type selection is also written in two ways today. The dialog's confirm action copies payFrontInvocation into a local and tests its type with is, while 48 uses a safe cast. Both do nothing when the invocation is null or of another kind, and both call go2PayTypeSelectFragment otherwise. One private method with the safe cast covers both, and the dialog's empty cancel action stays as it is.

Emptying the referenceID for 47 and 52 needs more care. Those branches reach the model through cacheBean and cardViewPageModel at the moment the answer is handled, while the success branch writes through mCardModel. If the page model could be replaced while a request is under way, the two paths might lead to different objects. I do not want to settle that question here, so the shared step goes inside the callback object, where it can still use cacheBean, and it walks the same path as before.

Take code 48 as an example. At present the else branch calls canLoadView with false, resets the send state, clears the flag, shows the message once, opens payment type selection, and then the final check skips its toast. With the new code the failure method makes the same two calls, the 48 branch shows the message once and opens selection, and the inner else is never reached. The user sees the same single toast followed by the same navigation.

For a code with no handling of its own, say 7, the present code makes the two failure calls, matches nothing in the inner when, finds needToastMsg still true and shows the message. The new code makes the same two calls and shows the message from the inner else. For 52 both versions show no toast, set the referenceID to an empty string and pass true to setCardInfo2Update, in that order.

Callers are unaffected. SmsVerifyPresenter builds the presenter from iSmsSend, payFrontInvocation and canLoadView and then calls sendSmsCode with isShowLoading, and neither the constructor nor that method changes shape. The added methods and constants are all private, so nothing outside can come to depend on them.

A test should pin the sequence of callbacks for each code, not just their presence: true, countdown, success for 100000 and 2, and false, reset for a transport failure and every other code. It should check that 100000 stores the returned referenceID while 2 leaves it alone, that 47 and 52 empty it and pass false and true respectively, and that those two show no toast. Finally, it should check that 48 and an unlisted code each show exactly one, since that is the behaviour the flag guards today.

@@ -34,6 +34,19 @@
 ) {
 
     /**
+     * Result codes of the send request that get their own handling; any other code is a plain
+     * failure that shows the server message.
+     */
+    private companion object {
+        const val RESULT_SUCCESS = 100000
+        const val RESULT_PENDING_VERIFY = 2
+        const val RESULT_ASK_CHANGE_PAY_TYPE = 4
+        const val RESULT_CHANGE_PAY_TYPE = 48
+        const val RESULT_CARD_INFO_UPDATE_OFF = 47
+        const val RESULT_CARD_INFO_UPDATE_ON = 52
+    }
+
+    /**
      * isShowLoading is forwarded to the request to decide whether a loading indicator appears.
      */
     fun sendSmsCode(isShowLoading: Boolean = true) {
@@ -48,14 +61,10 @@
                 // On a transport failure the view is told it cannot load and the send state is
                 // reset, with no message shown here.
                 override fun onFailed(error: CTHTTPError<out CTHTTPRequest<*>?>?) {
-                    canLoadView?.invoke(false)
-                    iSmsSend?.resetSmsCode()
+                    notifySendFailed()
                 }
 
                 override fun onSucceed(result: SendMessageResponse?) {
-                    // Codes 48, 47 and 52 clear this flag so the generic toast at the end is
-                    // skipped.
-                    var needToastMsg = true
                     // 最低位为 1 时需要清空验证码
                     if (result != null && result.vCodeStatus != null && (result.vCodeStatus
                             and 1) == 1
@@ -65,18 +74,15 @@
                         iSmsSend?.clearSmsCode()
                     }
                     when (resultModel.result) {
-                        100000 -> {  // 发短信成功 100000
+                        RESULT_SUCCESS -> {  // 发短信成功 100000
                             // Keeps the referenceID from this send in the shared card page model.
                             mCardModel?.bankCardPageModel?.referenceID =
                                 resultModel.referenceID
-                            canLoadView?.invoke(true)
-                            iSmsSend?.startCountDown()
-                            iSmsSend?.sendSmsSuccess()
+                            notifySendAccepted()
                         }
 
-                        4 -> { // 切换支付方式
-                            canLoadView?.invoke(false)
-                            iSmsSend?.resetSmsCode()
+                        RESULT_ASK_CHANGE_PAY_TYPE -> { // 切换支付方式
+                            notifySendFailed()
                             // Confirming opens payment type selection only when the invocation is
                             // a PayFrontInvocation; cancelling does nothing.
                             AlertUtils.showExcute(
@@ -85,10 +91,7 @@
                                 PayResourcesUtil.getString(R.string.pay_change_paytype),
                                 PayResourcesUtil.getString(R.string.pay_cancel),
                                 {
-                                    val payFrontInvocation = payFrontInvocation
-                                    if (payFrontInvocation is PayFrontInvocation) {
-                                        payFrontInvocation.go2PayTypeSelectFragment()
-                                    }
+                                    go2PayTypeSelect()
                                 },
                                 {
                                 },
@@ -99,58 +102,74 @@
 
                         // The UI treats this like a success, but unlike 100000 it leaves
                         // referenceID unchanged.
-                        2 -> { // 待验证
-                            canLoadView?.invoke(true)
-                            iSmsSend?.startCountDown()
-                            iSmsSend?.sendSmsSuccess()
+                        RESULT_PENDING_VERIFY -> { // 待验证
+                            notifySendAccepted()
                         }
 
                         else -> {
-                            canLoadView?.invoke(false)
-                            iSmsSend?.resetSmsCode()
+                            notifySendFailed()
 
                             // Only 48, 47 and 52 get extra handling; any other code just shows the
                             // server message.
                             when (resultModel.result) {
-                                48 -> {
-                                    needToastMsg = false
+                                RESULT_CHANGE_PAY_TYPE -> {
                                     CommonUtil.showToast(resultModel.reulstMessage)
                                     // 切换支付方式
-                                    (payFrontInvocation as? PayFrontInvocation)?.go2PayTypeSelectFragment()
+                                    go2PayTypeSelect()
                                 }
 
                                 // Clears the referenceID and passes false to setCardInfo2Update.
-                                47 -> {
-                                    needToastMsg = false
-                                    // 清空referid
-                                    cacheBean?.cardViewPageModel?.bankCardPageModel?.referenceID =
-                                        ""
-                                    payFrontInvocation?.ordinaryPayCardInterceptor?.setCardInfo2Update(
-                                        false
-                                    )
+                                RESULT_CARD_INFO_UPDATE_OFF -> {
+                                    resetCardInfo(false)
                                 }
 
                                 // Same as 47, except that setCardInfo2Update receives true.
-                                52 -> {
-                                    needToastMsg = false
-                                    // 清空referid
-                                    cacheBean?.cardViewPageModel?.bankCardPageModel?.referenceID =
-                                        ""
-                                    payFrontInvocation?.ordinaryPayCardInterceptor?.setCardInfo2Update(
-                                        true
-                                    )
+                                RESULT_CARD_INFO_UPDATE_ON -> {
+                                    resetCardInfo(true)
                                 }
-                            }
 
-                            if (needToastMsg) {
-                                CommonUtil.showToast(resultModel.reulstMessage)
+                                else -> {
+                                    CommonUtil.showToast(resultModel.reulstMessage)
+                                }
                             }
                         }
                     }
+                }
+
+                // 清空referid
+                private fun resetCardInfo(cardInfo2Update: Boolean) {
+                    cacheBean?.cardViewPageModel?.bankCardPageModel?.referenceID = ""
+                    payFrontInvocation?.ordinaryPayCardInterceptor?.setCardInfo2Update(
+                        cardInfo2Update
+                    )
                 }
 
             }, isShowLoading
         )
     }
 
+    /**
+     * The send worked or awaits verification: the view may load and the countdown starts.
+     */
+    private fun notifySendAccepted() {
+        canLoadView?.invoke(true)
+        iSmsSend?.startCountDown()
+        iSmsSend?.sendSmsSuccess()
+    }
+
+    /**
+     * The send did not go through: the view is told it cannot load and the send state is reset.
+     */
+    private fun notifySendFailed() {
+        canLoadView?.invoke(false)
+        iSmsSend?.resetSmsCode()
+    }
+
+    /**
+     * Opens payment type selection, but only when the invocation is a PayFrontInvocation.
+     */
+    private fun go2PayTypeSelect() {
+        (payFrontInvocation as? PayFrontInvocation)?.go2PayTypeSelectFragment()
+    }
+
 }
